The row of selected send targets only displays avatars. If someone picks the wrong person or group, the list offers no way to take that one target out, so a mistake cannot be corrected where it is noticed.

Let a screen opt in to removal by tap: tapping an avatar takes that target out of the list the screen supplied, refreshes the row and tells the screen which target went, so it can update anything that depends on the selection. Empty entries stay untappable, and screens that do not opt in must behave exactly as now.

The adapter is display only today. It takes a list of SendVO in its constructor, keeps that reference, and for each position loads an avatar into the one ImageView a row has. The holder carries that ImageView and nothing else, so a bound row does not remember which target it is showing. That is the root of the gap: even if something listened for a tap on an avatar, nothing in the row could say whose avatar it was.

The constructor stores the caller's list directly instead of copying it, and this makes the feature cheap. SendActivity builds the adapter with its selectedList, so removing an element inside the adapter removes it from the same list the activity holds. There is no second selection to keep in step. The other side of this is that the list has to support removal once a screen opts in, which the comment on the field should state next to the existing rule about null.

I want this to be opt-in. An avatar with a click listener consumes the touch, so a list that relies on row clicks would stop receiving them for taps on the image. Turning removal on for everyone would therefore change existing screens. A nullable listener covers both needs: it is the switch, and it is how the screen learns what was removed. Until it is set, the new code never touches the click state of the ImageView, so SendActivity, which only calls the constructor, gets what it gets today.

The obvious shortcut is to create a click listener in getView that captures the position. I do not want that. Positions shift as soon as something is removed, and notifyDataSetChanged only leads to rebinding on a later layout pass. A second quick tap in that gap would act on a stale index and take out a neighbour, or run past the end of the list. Remembering the target itself avoids this, because the tap then refers to the thing the user saw.

So the holder gains a field for the target and becomes the click listener for its own view. Since getView writes that field on every bind, a recycled row always answers for its current target, and no listener object is allocated per bind. The assignment belongs right after the item is read from the list and before the null check, so that a null item also clears whatever the recycled row held before.

Removal looks for the target by identity and not with List.remove(Object). The latter goes through equals, and whether SendVO overrides it is something I would still have to check; if it compares only some fields, an equal but different entry could be removed. Comparing references settles the question without depending on it. If the very same instance sits in the list twice, the first occurrence goes, and the same targets remain either way, though their order can differ.

Take a list of three distinct targets A, B and C. Under the present lines, tapping B's avatar does nothing in the adapter, and the list stays A, B, C. With a listener set, the tap finds B at index 1, removes it, refreshes, and reports B, at which point the list is A, C. If the same view is tapped again before it is rebound, its holder still refers to B, the search finds no match, and neither the list nor the screen is disturbed.

Now take a list holding A and null. The null row already binds with an empty URL and the person placeholder. There is no target to report for it, so I leave it untappable even when removal is on. If that row reuses a view that previously showed a removable target, the click handling has to come off again, otherwise the avatar would swallow taps for nothing.

Taking it off has a trap. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone leaves a view that still consumes touches. The binding step therefore sets the clickable flag explicitly after changing the listener. It also records whether the tap is currently bound and returns early when nothing changes. That early return is what guarantees that a screen without a listener never has its clickable flag overwritten, whatever the layout says.

Setting or clearing the listener while rows are on screen has to take effect on those rows, so the setter calls notifyDataSetChanged. After clearing, a tap could still arrive before the rebind, and the removal method checks for a null listener first and ignores it. That keeps the rule simple: no listener, no removal.

Order matters in the removal itself. The element leaves the list first, then the adapter announces the change, and the screen is told last. A callback that reads the size of its list, perhaps to update a count or disable a send button, then sees the shortened list. The callback receives the SendVO and no index, because an index would describe a list that no longer exists in that form.

Tests should pin down that an adapter without a listener leaves the avatar's click state alone, that tapping the middle of three targets removes exactly that one and reports it once, and that a repeated tap on the same view before rebinding changes nothing more. I would add a recycled view going from a real target to a null item and ending up not clickable, and two entries that are equal but distinct, where only the tapped instance disappears. The comments describing the class, the holder and the list also need to match, since each of them now covers more than display.

@@ -1,7 +1,8 @@
 /*
  * Shows one avatar per SendVO send target in a list widget, picking a person or group placeholder
  * from each item's type. Rows are recycled through a holder kept in the view tag, and both
- * placeholder option sets are built once in the constructor.
+ * placeholder option sets are built once in the constructor. A screen can opt in to removing a
+ * target by a tap on its avatar.
  */
 package app.proto;
 
@@ -21,12 +22,24 @@
 
 public class SendSelectAdapter extends BaseAdapter {
     /**
-     * Holds the single ImageView of a row so that rebinding a recycled row needs no lookup.
+     * Holds the single ImageView of a row so that rebinding a recycled row needs no lookup. It also
+     * handles taps on that view, for whichever target the row was bound to last.
      */
-    class SendAvatarHolder {
+    class SendAvatarHolder implements View.OnClickListener {
         ImageView avatarView;
 
+        // Null when the row shows a null item.
+        SendVO target;
+
+        // True while this holder is the click listener of avatarView.
+        boolean tapBound;
+
         private SendAvatarHolder() {}
+
+        @Override
+        public void onClick(View v) {
+            removeTarget(target);
+        }
     }
 
     /**
@@ -39,11 +52,22 @@
 
     /**
      * The constructor replaces this list with the caller's list. That list must not be null,
-     * because getCount calls size() on it without a check.
+     * because getCount calls size() on it without a check. Once tap removal is on, it must also
+     * support remove, since tapped targets are taken out of the caller's own list.
      */
     private List<SendVO> sendList = new ArrayList<>();
 
     private LayoutInflater inflater;
+
+    /**
+     * Told about each target that a tap has removed, after it has left the list.
+     */
+    public interface OnTargetRemovedListener {
+        void onTargetRemoved(SendVO target);
+    }
+
+    // Null means that tap removal is off.
+    private OnTargetRemovedListener removedListener;
 
     public SendSelectAdapter(Context context, List<SendVO> sendList) {
         super();
@@ -55,6 +79,16 @@
             .createPlaceholderOptions(R.drawable.cc_core_group_message_list);
 
         this.sendList = sendList;
+    }
+
+    /**
+     * Turns tap removal on, or off again with null. While it is on, avatars consume their taps, so
+     * a tap on an avatar no longer counts as a click on the row.
+     */
+    public void setOnTargetRemovedListener(OnTargetRemovedListener listener) {
+        this.removedListener = listener;
+        // Rows already on screen have to pick up the new tap state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +104,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Searches by identity, because positions may have shifted since the row was bound. A second
+     * tap on a target that is already gone finds nothing and is ignored.
+     */
+    private void removeTarget(SendVO target) {
+        if (removedListener == null) {
+            return;
+        }
+
+        for (int i = 0; i < sendList.size(); i++) {
+            if (sendList.get(i) == target) {
+                sendList.remove(i);
+                notifyDataSetChanged();
+                removedListener.onTargetRemoved(target);
+                return;
+            }
+        }
     }
 
     @Override
@@ -93,6 +146,7 @@
         String avatarUrl = "";
         DisplayImageOptions temp = avatarOptions;
         SendVO sendVO = sendList.get(position);
+        holder.target = sendVO;
 
         if (sendVO != null) {
             avatarUrl = sendVO.getAvatar();
@@ -103,7 +157,24 @@
         }
 
         ImageLoaderHelper.getHeadPicLoader().displayImage(avatarUrl, holder.avatarView, temp);
+        bindTap(holder);
 
         return convertView;
     }
+
+    /**
+     * Makes the avatar tappable only while removal is on and the row has a target. The view is left
+     * alone when nothing changes, so the layout's own click state holds if removal is never used.
+     */
+    private void bindTap(SendAvatarHolder holder) {
+        boolean removable = removedListener != null && holder.target != null;
+        if (removable == holder.tapBound) {
+            return;
+        }
+
+        holder.avatarView.setOnClickListener(removable ? holder : null);
+        // setOnClickListener makes the view clickable even for null, so set the flag afterwards.
+        holder.avatarView.setClickable(removable);
+        holder.tapBound = removable;
+    }
 }
